A payment started through the WeChat pay builder carries only the server's order fields, so the app cannot send along a reference of its own, such as an order number, to recognise the payment when the result arrives. Let callers optionally attach a short text to the request. Text over 1024 characters should be refused as soon as it is supplied. Payments without one must go out as before.

The request is filled field by field from the builder, ending with nonceStr, timeStamp and sign, and then goes straight to sendReq. All of those values belong to the order the server prepared. The outcome does not come back from that call; it arrives later through WXPayEntryActivity, so the code that handles it runs apart from the screen that started the payment. Nothing the builder accepts lets a caller mark a payment with its own reference, which is the gap here.

PayReq already has a field for this, extData, which WeChat carries through and returns with the pay response. Using it keeps the reference attached to the payment itself. The alternative this class suggests is another static field next to the app id, but that would remember only the last payment started and would be lost if the process were killed while WeChat is in front. Squeezing the reference into an existing order field is no option, because those values have to match what the server signed. extData is not among the signed values, so the server's sign stays valid and the server needs no change.

The text has a length limit. As I understand the SDK, its own argument check turns down a pay request whose extData exceeds 1024 characters, and sendReq reports that only through its return value, which this code ignores. An over-long text would therefore probably mean that WeChat never opens and no outcome follows. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made and the stack trace points at the caller. Cutting the text short would be worse, since a truncated reference may no longer match any order. The figure should be checked against the SDK version the app builds with.

Take a caller that wants to attach "order-1001". Today it has no way to pass it, and the request leaves with extData at its default of null. With the new setter, req.extData is "order-1001" when sendReq runs. A text of exactly 1024 characters is accepted, while one of 1025 throws and leaves any earlier value in place. Null is allowed and means nothing is attached, so a reused builder can be cleared. A caller that never touches the setter, as OrderDetailsActivity does not today, copies null over a field that is null already, and its payment is the same as before.

The builder's comment says it does no validation, which stops being true, so it has to mention the one length check; unset fields still stay null. Tests should pin down the 1024 and 1025 boundary, that null is accepted, and that the attached text reaches the PayReq while sign is passed on untouched. Reading the text back from the response belongs to the result side and probably still has to be added there before a screen can make use of it.

@@ -54,14 +54,22 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        // The caller's own text lies outside the server's signature; null attaches nothing.
+        req.extData = builder.extData;
         // sendReq only hands off the request; the outcome arrives later through
         // WXPayEntryActivity.
         api.sendReq(req);
     }
 
     public static class WXPayBuilder {
+        /** The longest text, in characters, that may be attached to a pay request. */
+        private static final int EXT_DATA_MAX_LENGTH = 1024;
+
+        /** The caller's own text that travels with the order, or null for none. */
+        private String extData;
+
         /**
-         * Unset fields stay null because the builder does no validation.
+         * Unset fields stay null because the builder validates nothing but the length of extData.
          */
         private String appId;
         private String partnerId;
@@ -106,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Attaches a text of the caller's own, such as an order number, which WeChat hands back
+         * with the result. It is not one of the values the server signs.
+         *
+         * @param extData the text to attach, or null to attach nothing
+         * @throws IllegalArgumentException if the text is longer than 1024 characters
+         */
+        public WXPayBuilder setExtData(String extData) {
+            // Refused here, because a request that is too long would fail without any outcome.
+            if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+                throw new IllegalArgumentException("extData has " + extData.length()
+                        + " characters, at most " + EXT_DATA_MAX_LENGTH + " are allowed");
+            }
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
